Sharing to 微讯 is fragile. To check whether the app is installed, the code lists every installed package. Worse, the caller is told the share succeeded before the launch is even attempted. If 微讯 is installed but its share page is missing, for example in an older version, the launch throws and crashes the host activity, and the listener has already received onSuccess.

The share flow should:
- check for the app directly, without listing everything;
- confirm the share page can be opened;
- tell the user when their version cannot share;
- report success only after the launch has gone through.

All failures should reach the listener as errors.

Today `hasS22App` asks the package manager for every installed package. It copies each trimmed package name into a fresh list and then checks whether that list contains the 微讯 package name. This works, but it builds a list of all installed packages just to answer a yes-or-no question about one known name. A direct lookup by name gives the same answer without that work. If the package is absent, the lookup throws `NameNotFoundException`, which I can treat as "not installed". Package names carry no surrounding whitespace, so dropping the `trim` does not change the answer. The match stays exact and case-sensitive.

The more serious problem is in `shareWxWeb`. When `hasS22App` returns true, the method calls `listener.onSuccess("")` first. Only then does it build the intent and call `activity.startActivity(intent)`. Being installed does not guarantee that `com.example.s22.openinstall.OpenInstallActivity` exists in that installed version. If the class is missing, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception propagates out of the share call and probably takes the current screen down. By then the listener has already been told the share succeeded. The only caller passes an anonymous `IHttpListener` into `shareWxWeb`, so whatever it does on success runs before the failure.

I want the order to reflect reality:
- build the intent;
- confirm it resolves;
- launch it;
- only then report success.

Resolution is checked with `intent.resolveActivity(activity.getPackageManager())`. If that returns null, the installed version cannot handle the share. The listener gets `onError("")` and a toast says the current 微讯 version does not support sharing and asks the user to upgrade. That gives the user a different message from the not-installed case, which matters because the fix differs: install versus update. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`. There is a window between resolving and launching, and the target activity might not be exported. Either failure routes to the same error and toast instead of escaping.

I considered simply moving `onSuccess` below `startActivity` and catching the exception, without a resolve check. That would fix the crash and the false success. But relying on an exception as the normal signal for an old version is clumsy, and the resolve check states the intent plainly. I also considered dropping `hasS22App` from the share path and relying only on resolution. I keep it, for two reasons. It is public, so other code may call it. And the not-installed toast "您还没有安装微讯" is useful on its own. So the two checks stay layered: installed first, then capable.

The package name and the activity class name currently appear as literals, and the package name appears twice. With the lookup and the launch both needing them, I pull them into private constants next to each other. That way a future rename of the share page touches one place. They are private, so no other code is affected. The listing approach needed `PackageInfo`, `ArrayList` and `List`; all three imports go. `ActivityNotFoundException` comes in. The header comment describes the list scan and says success is reported before launching, so it has to be rewritten to describe the direct lookup, the resolution check and the new order. The comment inside `hasS22App` about exceptions while listing packages also becomes inaccurate and needs the same care.

Taking the three cases in turn:
- **Not installed.** Behaviour is unchanged. The listener receives `onError("")`, the toast "您还没有安装微讯" appears, and nothing is launched.
- **Installed but lacking the share page.** Previously the listener got `onSuccess("")` and then `startActivity` threw, uncaught. Now the listener gets `onError("")`, the upgrade toast appears and nothing throws.
- **Normal installed case.** The listener still gets `onSuccess("")`, but now after the share page has been started rather than before. A caller that dismisses a dialog on success still sees that, just one step later in the same call.

There is one edge to keep in mind. On newer Android versions both `getPackageInfo` and `resolveActivity` are subject to package visibility rules. The old `getInstalledPackages` call was under the same rules. So whatever the manifest declares today to make the package visible probably already covers the direct lookup. That still has to be checked against the manifest's queries. Besides `NameNotFoundException`, any other exception in `hasS22App` is still caught, logged under the existing tag and treated as not installed.

A test should pin down three things with a stubbed package manager:
- An absent package gives `onError` and no launch.
- A present package whose share activity does not resolve gives `onError` and no `startActivity` call.
- A present, resolving package calls `startActivity` before `onSuccess`, and the intent carries the `pushItem` extra holding the fastjson string of the item.

A fourth case can make `startActivity` throw `ActivityNotFoundException` and assert that the error path runs and success is never reported.

@@ -1,14 +1,15 @@
 /*
  * Shares an item through the separately installed app with package com.example.s22. hasS22App
- * scans the installed package list for that name, and shareWxWeb, only when it is found, reports
- * success and launches that app's OpenInstallActivity with the item serialized to JSON by
- * fastjson. When it is missing, the listener gets onError and a toast is shown.
+ * looks that package up directly by name, and shareWxWeb, only when it is found and its
+ * OpenInstallActivity resolves, launches that activity with the item serialized to JSON by
+ * fastjson and then reports success. When the app or the activity is missing, or the launch
+ * fails, the listener gets onError and a toast is shown.
  */
 package com.selvirix.normal.module.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,36 +20,30 @@
 import com.selvirix.normal.module.share.entity.ShareWxItem;
 import com.selvirix.normal.util.base.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 分享到微讯统一接口
  */
 
 public class ShareS22SendUtil {
 
+    /** 微讯包名 */
+    private static final String S22_PACKAGE = "com.example.s22";
+    /** 微讯分享入口页 */
+    private static final String S22_SHARE_ACTIVITY = "com.example.s22.openinstall.OpenInstallActivity";
+
     /**
      * 判断微讯是否已安装
      */
     public static boolean hasS22App() {
-        // Any exception while listing packages is logged and the method falls back to false.
+        // A missing package means not installed; any other exception is logged and the method falls back to false.
         try {
             PackageManager manager = BaseApps.getInstance().getPackageManager();
-            // 获取手机所有安装包信息
-            List<PackageInfo> infoList = manager.getInstalledPackages(0);
-            List<String> pName = new ArrayList<>();
-            if (infoList != null) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    // 循环将安装包的包名添加到集合中
-                    pName.add(infoList.get(i).packageName.trim());
-                }
-                // The match is exact and case-sensitive on the trimmed package name.
-                if (pName.contains("com.example.s22")) {
-                    Log.e("PayH5Activity","已安装微讯 ");
-                    return true;
-                }
-            }
+            // 直接按包名查询，无需遍历所有安装包
+            manager.getPackageInfo(S22_PACKAGE, 0);
+            Log.e("PayH5Activity","已安装微讯 ");
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("PayH5Activity","未安装微讯 ");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("PayH5Activity","hasWecomApp  = "+e.getLocalizedMessage());
@@ -67,17 +62,32 @@
         if(!hasS22App()) {
             listener.onError("");
             ToastUtils.show(activity,"您还没有安装微讯");
-        }else {
-            listener.onSuccess("");
-            // 启动微讯分享页
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName("com.example.s22", "com.example.s22.openinstall.OpenInstallActivity");
-            Bundle bundle = new Bundle();
-            //将对象转换为json字符串
-            bundle.putString("pushItem", JSON.toJSONString(resp));
-            intent.putExtras(bundle);
+            return;
+        }
+        // 启动微讯分享页
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(S22_PACKAGE, S22_SHARE_ACTIVITY);
+        Bundle bundle = new Bundle();
+        //将对象转换为json字符串
+        bundle.putString("pushItem", JSON.toJSONString(resp));
+        intent.putExtras(bundle);
+        // 已安装但当前版本没有分享页时无法启动
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            listener.onError("");
+            ToastUtils.show(activity,"当前微讯版本不支持分享，请升级");
+            return;
+        }
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Log.e("PayH5Activity","shareWxWeb  = "+e.getLocalizedMessage());
+            listener.onError("");
+            ToastUtils.show(activity,"当前微讯版本不支持分享，请升级");
+            return;
         }
+        // 分享页启动成功后再通知
+        listener.onSuccess("");
     }
 
 }
